Blocking on a task with a time limit works for one task only. A caller that needs the results of several tasks has to call the timed wait once per task, and each call starts a full new limit. Five tasks with a five second limit can therefore block for almost 25 seconds. Please offer a blocking wait for a list of tasks that applies one limit to the whole list and returns the results in list order. Failure, cancellation, timeout and forbidden threads should be reported as they are for a single task. The existing waits must behave as before.

awaitResultTimeout takes one Task, a limit l and a unit, and ends in a single await(l, unit) on the listener's latch. If that returns true, the outcome is read through getResultOrThrow; otherwise a TimeoutException is thrown. The limit belongs to that one call, and nothing carries the time already spent over to the next call. A caller with several tasks can loop over this method, but then the limit applies to each task and not to the work as a whole.

A concrete case shows the difference. Take a limit of 5 seconds and three tasks that complete 4, 8 and 12 seconds after the loop starts. With one awaitResultTimeout call per task, the first call waits about 4 seconds, the second about 4 more and the third about 4 more. No single wait reaches 5 seconds, so the loop returns normally after about 12 seconds, although the caller asked for 5.

I want a method, awaitAllResults, that fixes a deadline once and gives each task only the time that is left. For the same three tasks, the first wait gets almost 5 seconds and finishes at 4, which leaves about 1 second for the second task. That task is still pending when the second runs out, so the caller gets a TimeoutException after about 5 seconds. If the tasks complete after 1, 3 and 2 seconds instead, the method returns after about 3 seconds with all three results in list order.

Each element goes through awaitResultTimeout with the remaining time in nanoseconds. The new method therefore has no latch handling or outcome mapping of its own. A failed task still gives an ExecutionException and a cancelled one a CancellationException, both from getResultOrThrow. The timeout keeps its present type and its text, "Timed out waiting for Task". This matters because a caller that moves from a loop to the new method can keep its catch clauses.

The other route is to combine the list into one task that completes when all of them have, and to wait on that. I prefer not to, because the combined task would probably report a failure in its own way, and that would have to be checked before I could promise the same exceptions. The results would also have to be collected from the individual tasks afterwards. The price of going in order is that a failure late in the list surfaces only once the earlier tasks are done or the limit expires. I state in the KDoc that the first failure in list order ends the wait, so that nobody expects the earliest failure in time.

The deadline arithmetic needs some care. unit.toNanos saturates at Long.MAX_VALUE for a huge limit, so adding it to System.nanoTime() can overflow. Since I only ever use the difference between the deadline and a later nanoTime value, the overflow cancels out and the remaining time is still correct. A very negative limit would not be safe in the same way, because the difference could wrap around to a large positive wait. I therefore raise any negative limit to 0 before computing the deadline.

The remaining time can reach zero or below while tasks are still left in the list. CountDownLatch.await does not block for such a value; it returns true only if the count is already zero. A pending task then gives a TimeoutException at once, while a task that has already completed should still yield its result. That is the behaviour I want, because throwing away finished results would help nobody.

The thread check also has to cover the list case. Today awaitResult and awaitResultTimeout each carry their own copy of the main thread check and the GoogleApiHandler check. If the new method relied only on the copy inside awaitResultTimeout, an empty list would pass silently on the main thread, and the mistake would show only once the list had an element. So the new method must check before its loop, and a third copy of the block is one too many.

I move the check into a private helper, isAwaitAllowed, which both existing methods and the new one use. The message texts and the order of the two checks stay the same. Both methods currently return null after DispatchHandler.throwIllegalState, which presumably never returns normally. I keep that path by letting the helper return false there. It also makes the new method's return type nullable, which is slightly awkward but consistent with the methods beside it.

Tests should pin down the shared limit first: two tasks that each finish within the limit, but together exceed it, must end in a TimeoutException. Beyond that, I would cover result order when a later task finishes first, a null result kept in its position, and a failed task giving an ExecutionException. Completed tasks with a limit of 0 should return their results, and a pending task with a negative limit should time out immediately. An empty list should give an empty result on a worker thread and be rejected on the main thread.

@@ -3,7 +3,8 @@
  * and a few numeric conversions, on top of an abstract indexed entry store. Task helpers return a
  * CompletableTask that is either completed at once or handed to a runnable or listener for later
  * completion. The await methods block the calling thread on a listener latch and then read the
- * outcome through getResultOrThrow. StaticTextContainer remembers a saveable SelectionState and
+ * outcome through getResultOrThrow, for one task or for a list of tasks under one time limit.
+ * StaticTextContainer remembers a saveable SelectionState and
  * passes it to StaticTextBody, which builds a SelectionController, wires its handlers and
  * modifiers, and renders content inside it. Both composables read remembered slots in the same
  * order on every run, and each registers a restart lambda with its original flags when the
@@ -277,12 +278,7 @@
         public fun awaitResult(task: Task<*>): Any? {
             // Before any waiting, the main thread is rejected, and so is any thread whose looper
             // thread is named GoogleApiHandler.
-            BitMaskUtils.checkNotMainThread("Must not be called on the main application thread")
-            val myLooper: Looper? = Looper.myLooper()
-            if (myLooper != null && myLooper.getThread().name == "GoogleApiHandler") {
-                DispatchHandler.throwIllegalState(
-                    "Must not be called on GoogleApiHandler thread.",
-                )
+            if (!isAwaitAllowed()) {
                 return null
             }
             BitMaskUtils.checkNotNull(task, "Task must not be null")
@@ -305,12 +301,7 @@
 
         @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
         public fun awaitResultTimeout(task: Task<*>, l: Long, unit: TimeUnit): Any? {
-            BitMaskUtils.checkNotMainThread("Must not be called on the main application thread")
-            val myLooper = Looper.myLooper()
-            if (myLooper != null && myLooper.getThread().name == "GoogleApiHandler") {
-                DispatchHandler.throwIllegalState(
-                    "Must not be called on GoogleApiHandler thread.",
-                )
+            if (!isAwaitAllowed()) {
                 return null
             }
             BitMaskUtils.checkNotNull(task, "Task must not be null")
@@ -333,6 +324,32 @@
             } else {
                 throw TimeoutException("Timed out waiting for Task")
             }
+        }
+
+        /**
+         * Waits for every task in list under one shared time limit and returns the results in list
+         * order. The first task in that order that failed or was canceled ends the wait with the
+         * exception from getResultOrThrow.
+         */
+        @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+        public fun awaitAllResults(list: List<Task<*>>, l: Long, unit: TimeUnit): List<Any?>? {
+            // The thread is checked before the loop, so an empty list is rejected on the same
+            // threads as any other list.
+            if (!isAwaitAllowed()) {
+                return null
+            }
+            BitMaskUtils.checkNotNull(unit, "TimeUnit must not be null")
+            // A negative limit counts as 0. The sum may overflow for a very large l, but only its
+            // difference to a later nanoTime is used, and that is still correct.
+            val deadline = System.nanoTime() + maxOf(unit.toNanos(l), 0L)
+            val results = ArrayList<Any?>(list.size)
+            for (task in list) {
+                // Each task gets only the time that is left. With none left, a completed task is
+                // still read, and a pending one gives a TimeoutException at once.
+                val remaining = deadline - System.nanoTime()
+                results.add(awaitResultTimeout(task, remaining, TimeUnit.NANOSECONDS))
+            }
+            return results
         }
 
         /**
@@ -418,6 +435,22 @@
             return result
         }
 
+        /**
+         * Rejects the main thread and any thread whose looper thread is named GoogleApiHandler. It
+         * returns true when the calling thread may block on a task.
+         */
+        private fun isAwaitAllowed(): Boolean {
+            BitMaskUtils.checkNotMainThread("Must not be called on the main application thread")
+            val myLooper: Looper? = Looper.myLooper()
+            if (myLooper != null && myLooper.getThread().name == "GoogleApiHandler") {
+                DispatchHandler.throwIllegalState(
+                    "Must not be called on GoogleApiHandler thread.",
+                )
+                return false
+            }
+            return true
+        }
+
         @Throws(ExecutionException::class)
         public fun getResultOrThrow(task: Task<*>): Any? {
             // Success is checked first. A task for which i() is true gives a
